Code that works on the shared HTTP client, such as an interceptor that attaches the access token or refreshes an expired one, cannot tell from a request whether the call is meant to work without a login. The merchant login, registration, token refresh and SMS calls look like any other request, so such code has to keep its own list of their paths. Make it possible to ask an outgoing request whether it needs an access token, with "yes" as the answer for anything unknown. Existing calls, paths and bodies must stay as they are.

Nine methods of MerchantApi are used by someone who has no valid access token yet: loginByAccount, refreshToken, loginByCaptcha, registerByCaptcha, oneKeyLogin, thirdPartyLoginBind, thirdPartyLogin, sendRegisterMessage and sendMobileLoginSms. Today the only annotation on each of them is @POST with a path. That is enough for Retrofit to build the request, but it says nothing about whether the call depends on a login. The distinction exists only in the Chinese one-line comments and in the reader's head.

This matters for code that sees every request, typically an OkHttp interceptor. If it reacts to an expired access token by calling refreshToken, it must not react the same way to the refreshToken request itself, or it goes round in a circle. I infer that such code is probably registered where the client is built, and that still has to be checked. Whatever its exact form, it receives an okhttp3.Request and nothing that classifies the call.

Matching on paths is the obvious workaround, and the paths here show why it is awkward. Account login is under sj-api/auth, captcha login is under sj-api/v2/auth, and oneKeyLogin is under opt-auth/v2/auth. The two SMS paths begin with a slash and resolve from the host root, while the others resolve against the path of the base URL. A simple prefix test therefore misses some calls, and a full list of strings has to be updated by hand each time a path here changes.

Retrofit already provides a better hook. For every call it attaches a retrofit2.Invocation to the OkHttp request as a tag, and that object holds the interface method that was called. If the method carries an annotation that is kept at runtime, anyone holding the request can read it. So I declare NoAccessToken, put it on the nine methods, and add the extension Request.needsAccessToken(), which looks up the tag and checks for the annotation. The classification then sits beside the path it belongs to.

I consider two alternatives and reject both. A marker header through Retrofit's @Headers would also reach an interceptor, but it would go out to the server unless something strips it, and this change must not alter what is sent. A @Tag parameter on each method would keep the wire format intact, but it would make the caller responsible for a fact that is fixed per endpoint. The annotation avoids both problems, because Retrofit ignores method annotations it does not know.

Take loginByAccount with a map holding "userName" and "passWord", which are the keys AuthRepository sends. Under the present lines, the resulting request is a POST to sj-api/auth/login, and the Invocation tag leads to a method whose only Retrofit annotation is @POST. An interceptor learns nothing from that beyond the path. Under the new lines the request has the same path and body, and needsAccessToken() returns false because the method carries NoAccessToken.

The second example is a request built directly with Request.Builder, without Retrofit. It has no Invocation tag, so the lookup gives null and needsAccessToken() returns true. The same answer comes back for a Retrofit method that has no marker, whether it belongs to this interface or to another one on the same client. I choose true as the fallback because forgetting the marker then leaves a call treated as an ordinary logged-in one, which is presumably how a client-wide interceptor treats requests today.

Two cases deserve a closer look. The first is thirdPartyLoginBind: it sounds like something done from inside an account, but it returns RefreshTokenResp just as the account, captcha and one-click logins do, so I treat it as a step towards a login and mark it. The second is a replayed request. OkHttp copies tags when a request is rebuilt through newBuilder(), so an interceptor that adds a header and passes the request on does not lose the classification for whatever runs after it.

Callers are not affected. AuthRepository calls these methods by name with the same arguments, and UserServiceImpl only refers to MerchantApi::class.java. No signature, return type or path changes, and nothing behaves differently until some interceptor starts calling needsAccessToken(). The file gains imports for okhttp3.Request and retrofit2.Invocation. The second is part of Retrofit, and the first comes from the library Retrofit is built on and exposes in its own API. I also extend the interface's KDoc, so that whoever adds an endpoint knows to decide about the marker.

A test should build a real MerchantApi with Retrofit and a client whose interceptor records needsAccessToken() and returns a canned response. It should expect false for each of the nine marked methods, so that a marker dropped later is noticed. It should expect true for getBaseInfo, which I leave unmarked, and true for a request made by hand with Request.Builder. If release builds are shrunk, it is also worth checking there that the annotation remains readable at runtime, since the lookup relies on reflection.

@@ -21,11 +21,43 @@
 import com.qualador.opt.user.data.model.ThirdPartyLoginBindReq
 import com.qualador.opt.user.data.model.ThirdPartyLoginReq
 import com.qualador.opt.user.data.model.ThirdPartyLoginResp
+import okhttp3.Request
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Marks an endpoint that works without a login, such as a login, a registration, a token refresh
+ * or the SMS that precedes one of them. The marker is not sent to the server. It is kept at
+ * runtime so that code on the HTTP client can read it through [needsAccessToken].
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+@MustBeDocumented
+annotation class NoAccessToken
+
+/**
+ * Tells whether this request needs the access token of a logged-in merchant.
+ *
+ * Retrofit tags each request with the [Invocation] it was built from, and the answer is read from
+ * the annotations of that method. Tags survive [Request.newBuilder], so the answer is the same for
+ * a request that an interceptor has rebuilt.
+ *
+ * @return false only if the called method is marked with [NoAccessToken]; true for every other
+ * method and for requests that were not built by Retrofit
+ * @sample
+ * Interceptor { chain ->
+ *     val request = chain.request()
+ *     if (request.needsAccessToken()) proceedWithToken(chain) else chain.proceed(request)
+ * }
+ */
+fun Request.needsAccessToken(): Boolean {
+    val method = tag(Invocation::class.java)?.method() ?: return true
+    return !method.isAnnotationPresent(NoAccessToken::class.java)
+}
 
 /**
  * Paths without a leading slash resolve against the path of the Retrofit base URL, while the two
@@ -34,6 +66,9 @@
  * request bodies come from the model classes. sendMobileLoginSms sends the number as a query
  * parameter with no body, and logout posts with no body at all. registerCid and destroyCid type
  * their data as Any, so callers get no typed payload.
+ *
+ * Endpoints that work without a login carry [NoAccessToken]. An endpoint without it is reported by
+ * [needsAccessToken] as needing the access token, so a new login or SMS endpoint has to be marked.
  */
 interface MerchantApi {
 
@@ -89,6 +124,7 @@
      *   "msg": "<string>"
      * }
      */
+    @NoAccessToken
     @POST("sj-api/auth/login")
     suspend fun loginByAccount(@Body body: Map<String, String>): Response<BaseResponse<RefreshTokenResp>>
 
@@ -109,6 +145,7 @@
      *   "msg": "<string>"
      * }
      */
+    @NoAccessToken
     @POST("sj-api/auth/refresh-token")
     suspend fun refreshToken(@Body map: Map<String, String>): Response<BaseResponse<RefreshTokenResp>>
 
@@ -121,36 +158,42 @@
     /**
      * 验证码登陆
      */
+    @NoAccessToken
     @POST("sj-api/v2/auth/captcha/login")
     suspend fun loginByCaptcha(@Body req:CaptchaLoginReq):Response<BaseResponse<RefreshTokenResp>>
 
     /**
      * 验证码注册
      */
+    @NoAccessToken
     @POST("sj-api/v2/auth/captcha/register")
     suspend fun registerByCaptcha(@Body registerReq: RegisterReq): Response<BaseResponse<RefreshTokenResp>>
 
     /**
      * 一键登录
      */
+    @NoAccessToken
     @POST("opt-auth/v2/auth/one-click-login")
     suspend fun oneKeyLogin(@Body body:Map<String,String>): Response<BaseResponse<RefreshTokenResp>>
 
     /**
      * 三方登录绑定
      */
+    @NoAccessToken
     @POST("sj-api/v2/auth/third-party/auth/login/bind")
     suspend fun thirdPartyLoginBind(@Body req:ThirdPartyLoginBindReq):Response<BaseResponse<RefreshTokenResp>>
 
     /**
      * 三方登录
      */
+    @NoAccessToken
     @POST("sj-api/v2/auth/third-party/auth/login")
     suspend fun thirdPartyLogin(@Body req:ThirdPartyLoginReq):Response<BaseResponse<ThirdPartyLoginResp>>
 
     /**
      * 发送注册短信
      */
+    @NoAccessToken
     @POST("/sj-api/v2/auth/send/message/register")
     suspend fun sendRegisterMessage(@Body mobile: MobileReq):Response<BaseResponse<Boolean>>
 
@@ -158,6 +201,7 @@
     /**
      * 发送登录验证码
      */
+    @NoAccessToken
     @POST("/sj-api/v2/auth/send/login-message")
     suspend fun sendMobileLoginSms(@Query("mobile")mobile: String): Response<BaseResponse<Boolean>>
 
